The recommendation request always sends cid, tma, tmc, tmd and uid as empty query fields. A caller that knows one of them, such as a user id, can only pass it through the extra parameters map. That map is appended after the fixed fields, so the URL carries the key twice, first empty and then with the real value. Which of the two the server reads is uncertain. Callers should be able to fill those five fields from the parameters map. Each field should then appear once, holding the caller's value, and stay empty when the caller gives none.

Today `run` builds the query in two stages. First come the fixed fields: gid and sid from the helper, ignore_domain set to 1, and five fields that are always blank. cid is written as `URLEncoder.encode("", "utf8")`, which yields an empty string, and tma, tmc, tmd and uid are written as a bare `=` with nothing after it. Then the loop walks `paramsJson` and appends every String key with a non-null value, URL-encoding the value.

Nothing stops a caller from putting "uid" or "cid" into the map, and the loop appends it again. Take the map {"uid": "u 1", "num": 5}. The query gets `&uid=` among the fixed fields and, later in map order, `&uid=u+1` and `&num=5`. The server sees uid twice, empty first. Many servers read the first occurrence, so the caller's value is probably lost. The five blank fields are placeholders the request already reserves, so the natural fix is to let the map fill them.

I want each of the five reserved fields read from `paramsJson` where it sits in the fixed block. That keeps the field order exactly as it is, with cid between ignore_domain and sid and the other four after sid. I also want the loop to skip those five keys so they are never written twice. Under the new code, the map above gives `&uid=u+1` in the uid slot and only `&num=5` from the loop. A map without any of the five keys, such as {"num": 5}, gives the same URL as today: every reserved field empty and `&num=5` appended.

One alternative is to drop the five fixed lines and let the loop supply them. That would change the field order, and a blank field would vanish when the caller leaves it out, which could upset a server that expects the keys present. Another is to leave the fixed block alone and only dedupe in the loop. That keeps the empty value and discards the caller's, which is the opposite of what is wanted. Reading the value in place keeps the URL shape intact for everyone who passes nothing.

I add a small static helper that looks a key up in the map and returns the URL-encoded string form of the value, or an empty string when the value is null or missing. This matches the loop's rule that null values are not sent. I add a second helper that says whether a key is one of the five, backed by a constant array of the names, so the fixed block and the loop cannot drift apart. The lookup encodes with the same "utf8" name as the rest of the block and declares `UnsupportedEncodingException`. It runs inside the existing try, so an encoding failure is handled exactly as before.

gid, sid and ignore_domain stay helper-owned and unchanged. If a caller passes one of those in the map, the loop still appends it as it does today. Changing that is a separate decision about whether callers may override the helper's identity fields, and I am not making it here. Non-String keys are still ignored by the loop. The lookup uses `params.get` with a String key, so a non-String key can never match a reserved name. A value like the integer 7 under "tma" becomes "7", just as `String.valueOf` gives in the loop.

The comments on the fixed block and on the loop both describe the old behaviour. The first says the four fields are sent empty and the second says every String key with a non-null value is appended, so both need rewording. Nothing about the response handling, the handler message or the empty-id early exit changes.

A test should capture the request URL for three maps. With {"num": 5}, the URL must have every reserved field empty and end with `&num=5`. With {"uid": "u 1"}, `uid=` must appear exactly once, carrying `u+1`. With {"cid": null}, cid must stay empty and not be appended by the loop. A further check that gid still comes from the helper even when the map holds a gid entry would confirm the identity fields are untouched.

@@ -36,6 +36,9 @@
   private final String recommendId;
   private final Handler handler;
 
+  // Query fields that are always sent, filled from the caller's parameters when present.
+  private static final String[] CALLER_FIELDS = { "cid", "tma", "tmc", "tmd", "uid" };
+
   RecommendXRunnable(BfdAgentHelper helper, Context context, Map params, String recommendId, Handler handler)
   {
     this.helper = helper;
@@ -62,23 +65,24 @@
       String url = this.helper.server + "2.0/" + this.recommendId + ".do";
       try
       {
-        // Fixed query fields come first; tma, tmc, tmd and uid are sent with empty values.
+        // Fixed query fields come first; cid, tma, tmc, tmd and uid take the caller's value when
+        // the parameters hold one and are sent empty otherwise.
         url = url + "?" + "gid" + "=" + URLEncoder.encode(this.helper.gid, "utf8");
         url = url + "&" + "ignore_domain" + "=1";
-        url = url + "&" + "cid" + "=" + URLEncoder.encode("", "utf8");
+        url = url + "&" + "cid" + "=" + callerValue(paramsJson, "cid");
         url = url + "&" + "sid" + "=" + URLEncoder.encode(this.helper.sid, "utf8");
-        url = url + "&" + "tma" + "=";
-        url = url + "&" + "tmc" + "=";
-        url = url + "&" + "tmd" + "=";
-        url = url + "&" + "uid" + "=";
+        url = url + "&" + "tma" + "=" + callerValue(paramsJson, "tma");
+        url = url + "&" + "tmc" + "=" + callerValue(paramsJson, "tmc");
+        url = url + "&" + "tmd" + "=" + callerValue(paramsJson, "tmd");
+        url = url + "&" + "uid" + "=" + callerValue(paramsJson, "uid");
         Iterator it = paramsJson.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry entry = (Map.Entry)it.next();
           Object key = entry.getKey();
           Object value = entry.getValue();
           // Only String keys with non-null values are appended; values are URL-encoded, keys are
-          // not, so {"num": 5} adds "&num=5".
-          if ((key instanceof String) && (value != null)) {
+          // not, so {"num": 5} adds "&num=5". Keys already sent as fixed fields are skipped.
+          if ((key instanceof String) && (value != null) && !isCallerField((String)key)) {
             Log.v("recommendX: ", "\n\t\t" + key + "\t->\t" + String.valueOf(value));
             url = url + "&" + key + "=" + URLEncoder.encode(String.valueOf(value), "utf8");
           }
@@ -139,4 +143,25 @@
       this.handler.sendMessage(this.handler.obtainMessage(0, new BfdAgentHelper.RecommendResult("", new JSONArray())));
     }
   }
+
+  // URL-encoded value of a fixed field from the caller's parameters, or "" when absent or null.
+  private static String callerValue(Map params, String key)
+    throws UnsupportedEncodingException
+  {
+    Object value = params.get(key);
+    if (value == null) {
+      return "";
+    }
+    return URLEncoder.encode(String.valueOf(value), "utf8");
+  }
+
+  private static boolean isCallerField(String key)
+  {
+    for (int i = 0; i < CALLER_FIELDS.length; i++) {
+      if (CALLER_FIELDS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
